The chromatism edit screen handles its selection popup badly when the activity is recreated, for example on rotation. The base-data result the shared ViewModel still holds is delivered to the new observer again. The popup then reopens on its own, anchored at a view from the layout that was just torn down. The popup is also tied to whichever activity the application reports as current, which may not yet be this screen while it is starting. The popup should open only for fresh results, only on this screen, and only at a view that is on screen.

Today initViewModel attaches an observer to mSqeBodyCruxMonitorInputFromVM.requests.getBaseDatas(). For every delivery it installs a callback on InputPopupWindowUtils, fills the popup through getBaseData, and calls show on whatever getClickView().get() returns, cast to View. Both calls go through InputPopupWindowUtils.getInstance(BaseApplication.getInstance().currentActivity()). Nothing in the observer tells a result answering a tap made just now from one that is merely being handed over again.

That matters because getBaseDatas() is probably a LiveData, since it is observed with observe(this, ...), and the ViewModel comes from getFragmentViewModel, which is probably scoped so that it outlives a configuration change. After a rotation the new activity attaches a new observer, and LiveData hands it the last value it holds. The lambda treats it like a new result and shows the popup again. The anchor it uses is the click view the ViewModel stored before the rotation. That view belonged to the old fragment layout and is no longer attached to any window. At best the popup reappears uninvited. More likely the show fails, because a popup cannot be anchored to a view without a window token.

Take a fresh launch from one of the list screens that call startUI with an id and a type such as "1" or "5". savedInstanceState is null. The user taps a field, the ViewModel posts result R1, and the popup opens at that field, which is correct. Now the user rotates the device. Under the present lines the recreated activity's observer receives R1 again at start and calls show at the old, detached field view. Under the new lines initViewModel gets a non-null savedInstanceState and records R1 as the held value. The first delivery is R1 itself, so it is dropped. No popup appears until the user taps again and a new result R2 arrives, which is shown normally.

To recognise the replay I capture getBaseDatas().getValue() when, and only when, savedInstanceState is non-null. I keep it in a field, replayedBaseDatas. The check compares by identity. The replay hands over the same object, while a real new request almost certainly produces a new result object. Any delivery clears the marker. So only the first delivery after attach can be swallowed, and only if it is that exact object. A later delivery, even of an equal result, is shown. After process death the ViewModel is new and getValue() is null, so nothing is skipped, which is right because nothing stale exists then.

I considered a simpler flag that drops the first delivery whenever the activity is recreated. That would also swallow a real result that happens to arrive first after the rotation, or drop nothing useful when the LiveData holds no value at all. Capturing the held value ties the skip to the one object that is actually being replayed. I also considered clearing the value in the ViewModel after showing it. That belongs to the ViewModel, which the fragment shares, and changing it there could affect the fragment, so I keep the fix in this activity.

The anchor needs its own check even apart from the replay. I move the lookup into attachedClickView. It returns the stored view only if it is a View and has a window token, and null otherwise. The observer returns early when it gets null, so the popup is never asked to anchor to a missing or detached view. The cast to View moves into that helper, where an instanceof test replaces the unchecked cast. This covers a click view from a layout that was replaced, as well as one that has not been stored yet.

The second change is which activity the popup is built against. currentActivity() is probably updated from an activity lifecycle callback around resume. LiveData dispatches to a new observer when the owner reaches the started state, which is before resume. So a delivery during start can still find the previous screen reported as current. The observer is registered with this activity as its lifecycle owner and only runs while this activity is started. Passing RecordChromatismEditDetaileActivity.this to getInstance therefore matches where the popup belongs. Once BaseApplication is no longer referenced, its import goes too.

The callback body stays as it is: callBack forwards the KeyValue to updeTypeValue and isManySelect delegates to manySelect. The order also stays: the callback is set, then setDataInfo, then show. A null result still passes null to getBaseData. The comment about the popup being tied to the current activity becomes false, so I rewrite it, and I update the header comment and the initView comment to describe the new behaviour.

initView now passes savedInstanceState into initViewModel, which is the only way the observer can know it is being attached after a recreation. init is untouched. It still reads id and type from the intent and replaces the content with a new ChromatismNewlyAddedTestingFragment. startUI keeps its signature and extra keys, so the calls from the preservation list and the record content ViewModel behave exactly as before.

The edge cases I care about are these. A held value of null never causes a skip, because replayedBaseDatas is null and the identity check requires non-null. A recreation where the first delivery is a newer result shows it and clears the marker. A second identical object delivered later is shown, because the marker is already gone. A click view that was never stored, or whose layout is gone, produces no show call at all instead of a failing one.

A test should recreate the activity while the ViewModel holds a result and assert that no popup is shown. It should then post a new result with an attached click view and assert that the popup opens. Another case posts a result while the stored click view is detached and asserts nothing is shown. On a fresh launch the very first result must still open the popup.

@@ -2,8 +2,10 @@
  * Hosts the chromatism-monitoring edit fragment and connects it to a selection popup through a
  * shared ViewModel. Two launch extras are read and handed to the fragment. Each base-data result
  * rebuilds the popup's callback, fills the popup and shows it at the view the ViewModel last
- * stored, with picks written back through updeTypeValue. Multi-select follows the same input-index
- * and click-type rule as the body record screen.
+ * stored, with picks written back through updeTypeValue. A result the ViewModel still holds when
+ * the activity is recreated is not shown a second time, and the popup is only shown while its
+ * anchor view is attached to a window. Multi-select follows the same input-index and click-type
+ * rule as the body record screen.
  */
 package com.fenlator.model_detection.view.testrecord;
 
@@ -20,7 +22,6 @@
 import com.fenlator.model_detection.view.testings.ChromatismNewlyAddedTestingFragment;
 import com.fenlator.model_detection.vm.SqeBodyCruxMonitorInputFromVM;
 import com.fenlator.model_detection.wgiet.InputPopupWindowUtils;
-import com.galdaria.lib_common.base.BaseApplication;
 import com.galdaria.lib_common.base.BaseViewModelActivity;
 import com.galdaria.lib_common.widget.ToolbarHelper;
 
@@ -50,19 +51,34 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // init reads the extras and queues the fragment before the base-data observer is attached.
+        // The saved state tells the observer whether it is being attached after a recreation.
         init();
-        initViewModel();
+        initViewModel(savedInstanceState);
     }
 
 
 
     SqeBodyCruxMonitorInputFromVM mSqeBodyCruxMonitorInputFromVM;
-    private void initViewModel() {
+    /**
+     * The base-data result the ViewModel still held when this activity was recreated, or null on a
+     * fresh start. The new observer receives it again on attach, but it answers a selection made on
+     * the previous instance, so that one delivery is dropped.
+     */
+    private Object replayedBaseDatas;
+    private void initViewModel(Bundle savedInstanceState) {
         mSqeBodyCruxMonitorInputFromVM = getFragmentViewModel(SqeBodyCruxMonitorInputFromVM.class);
-        // For each result, the callback is set before the data and show, so a pick reaches this
+        replayedBaseDatas = savedInstanceState == null ? null : mSqeBodyCruxMonitorInputFromVM.requests.getBaseDatas().getValue();
+        // For each new result, the callback is set before the data and show, so a pick reaches this
         // ViewModel. A null result passes null to getBaseData.
         mSqeBodyCruxMonitorInputFromVM.requests.getBaseDatas().observe(this, tNetRequestResult -> {
-            InputPopupWindowUtils.getInstance(BaseApplication.getInstance().currentActivity()).setiCallBack(new InputPopupWindowUtils.CallBack() {
+            if (isReplayedResult(tNetRequestResult)) {
+                return;
+            }
+            View anchor = attachedClickView();
+            if (anchor == null) {
+                return;
+            }
+            InputPopupWindowUtils.getInstance(RecordChromatismEditDetaileActivity.this).setiCallBack(new InputPopupWindowUtils.CallBack() {
                 @Override
                 public void callBack(KeyValue keyValue) {
                     mSqeBodyCruxMonitorInputFromVM.updeTypeValue(keyValue);
@@ -73,9 +89,10 @@
                     return RecordChromatismEditDetaileActivity.this.manySelect();
                 }
             });
-            // The popup is tied to the activity the application reports as current and is anchored
-            // at the view stored in getClickView.
-            InputPopupWindowUtils.getInstance(BaseApplication.getInstance().currentActivity()).setDataInfo(mSqeBodyCruxMonitorInputFromVM.getBaseData(tNetRequestResult == null ? null : tNetRequestResult.getEntities())).show((View) mSqeBodyCruxMonitorInputFromVM.getClickView().get());
+            // The popup is tied to this activity, which owns the observer, rather than to whichever
+            // one the application reports as current, since a delivery can arrive during start
+            // before this screen is current. It is anchored at the attached view from getClickView.
+            InputPopupWindowUtils.getInstance(RecordChromatismEditDetaileActivity.this).setDataInfo(mSqeBodyCruxMonitorInputFromVM.getBaseData(tNetRequestResult == null ? null : tNetRequestResult.getEntities())).show(anchor);
         });
     }
 
@@ -101,4 +118,27 @@
                 || (mSqeBodyCruxMonitorInputFromVM.getInputIndex().get() == BaseDataType.DATA_TYPE_COLOR && mSqeBodyCruxMonitorInputFromVM.distributeQueryOnClick.get() == DistributeQuery.CLICK_TYPE_CHROMATISM_QUALIFIED_RATE)
                 || (mSqeBodyCruxMonitorInputFromVM.getInputIndex().get() == BaseDataType.DATA_TYPE_CAVEHICLEMODEL && mSqeBodyCruxMonitorInputFromVM.distributeQueryOnClick.get() == DistributeQuery.CLICK_TYPE_CHROMATISM_QUALIFIED_RATE);
     }
+
+    /**
+     * True only for the first delivery after a recreation when it is the very result the ViewModel
+     * held before. Any delivery clears the marker, so a later result, even an identical one, shows.
+     */
+    private boolean isReplayedResult(Object result) {
+        Object replayed = replayedBaseDatas;
+        replayedBaseDatas = null;
+        return replayed != null && replayed == result;
+    }
+
+    /**
+     * The view stored in getClickView when it is still attached to a window, otherwise null. A view
+     * from a layout that was torn down keeps no window token, and a popup cannot be anchored there.
+     */
+    private View attachedClickView() {
+        Object clickView = mSqeBodyCruxMonitorInputFromVM.getClickView().get();
+        if (!(clickView instanceof View)) {
+            return null;
+        }
+        View view = (View) clickView;
+        return view.getWindowToken() == null ? null : view;
+    }
 }
